Today `Advertise.fetchImageData` can report success without producing an image, and it can hang. If the server answers with something that is not a decodable image, such as an error page, the method returns normally. It also replaces any earlier image with null. Callers then find `getImageData` empty even though no exception was thrown. The download also has no time limit, so a server that stops responding can block the calling thread indefinitely.

A fetch that returns normally should always leave a usable image. Every failure, including a stalled connection or an undecodable response, should surface as an `IOException` and leave the previously fetched image in place.

Right now `fetchImageData` opens `new URL(image).openStream()` and hands the stream to `Drawable.createFromStream`. It assigns whatever comes back straight to `mImageData` and then closes the stream in a `finally`. The only failures it converts are the ones that are thrown: an `IOException` from the URL or the stream, and a `SecurityException`, which it rewraps as an `IOException`.

The first weakness is the decode. `Drawable.createFromStream` does not throw when the bytes are not an image; it returns null. Take a server that answers the image URL with status 200 and an HTML body, such as a captive portal or a maintenance page. Under the present lines `mImageData` is set to null and the method returns normally. A caller that calls `fetchImageData`, catches nothing, and then uses `getImageData` gets null on what looked like a success path.

The second weakness is also in that assignment. It overwrites the field before anyone knows whether the decode worked, so an instance that already held a good image loses it to a bad second fetch. An ordinary `IOException` leaves the old image untouched, so the two kinds of failure currently leave the object in different states. That inconsistency is itself a bug.

The third weakness is the blocking. `openStream` applies no timeout of its own. The connection keeps its defaults, which in the standard `URLConnection` contract are zero, meaning wait without limit. The method's own comment already says it blocks on the network until the stream is decoded. With a server that accepts the connection and then sends nothing, the present lines never return and never throw. Whatever thread runs the fetch, probably a loader or service thread preparing an advertisement, is stuck for good.

I want one rule: if `fetchImageData` returns, `mImageData` holds a non-null decoded drawable from this call. If it throws, `mImageData` is exactly what it was before. The exception is always an `IOException`, so the declared signature stays the same and existing callers need no new catch clauses.

For the blocking, I replace `openStream()` with `openConnection()`. That lets me set connect and read timeouts before asking for the stream, and for a plain URL it is what `openStream` does internally anyway. When a timeout runs out the connection throws `SocketTimeoutException`, which is an `IOException`, so it fits the existing contract with no extra wrapping. I pick 15000 ms for connecting and 30000 ms for reading. These are generous enough for a slow mobile link fetching one advertisement image, yet bounded, and they live in two named private constants next to the method. Nothing outside the class needs them, and they are not part of any stored format or server protocol.

I considered casting to `HttpURLConnection` and checking the response code myself. The standard HTTP connection already throws from `getInputStream` for 4xx and 5xx statuses, so those cases are handled today. The remaining cases are a 200 with a non-image body, an empty 204, or a redirect the stack does not follow, such as http to https. All of them end with `createFromStream` returning null. A null check after the decode therefore covers them in one place, and I don't need status-code logic or a hard-coded list of content types. Working through `URLConnection` rather than an HTTP subclass also keeps non-HTTP URLs working the way `openStream` handled them.

I also considered calling `disconnect()` in a `finally`. Closing the input stream, which the code already does in its `finally`, releases the connection for reuse. Forcing a disconnect would only defeat keep-alive for repeated advertisement fetches, so I leave it out.

To keep the previous image on failure, the decode goes into a local `drawable`. `mImageData` is assigned only after the null check passes, outside the try that handles `SecurityException`. So every exit by exception happens before the field is touched. The `SecurityException` catch stays around the connection work as before, with the same message and the same missing cause. Its comment remains accurate.

Two examples. First, an image URL that returns a 200 HTML page on an instance that already holds a drawable. Under the present lines, `fetchImageData` returns normally and `getImageData` then gives null. Under the new lines, `fetchImageData` throws `IOException("Cannot decode image")` and `getImageData` still gives the earlier drawable. Second, a server that accepts the TCP connection and never writes a byte. The present lines block forever. The new lines throw a `SocketTimeoutException` once 30000 ms pass without data on the read.

Edge cases. A null or malformed `image` still fails in the `URL` constructor with `MalformedURLException` before any connection is opened, as the existing comment states, so that sentence stays. A decode that itself throws still has the stream closed by the inner `finally`. The read timeout applies to each blocking read, not to the whole transfer, so a server trickling bytes slowly can still take longer than 30 seconds overall. I state that in the comment rather than promising a total deadline.

Several comments become incomplete or misleading, and I update them. The class header should say that a failed or undecodable fetch throws rather than leaving a null image. The `mImageData` comment should say the field is set only to a successfully decoded image. The `getImageData` comment should say that once a fetch has returned normally the value is never null. The javadoc of `fetchImageData` gains the timeout and decode failures and the promise that the earlier image survives. The changes also need an import of `java.net.URLConnection`.

`FlashScreenAdvertise` overrides `fetchImageData` with its own body and no `throws` clause. Nothing here changes its signature, so that override still compiles. Whatever it does stays its own business. `createFormCursor`, the `FACTORY` instance, and `convertClassNameToId` are untouched, so the loader and the service keep getting exactly what they get now.

A test should cover three cases. A local server returning non-image bytes with status 200 should make `fetchImageData` throw `IOException` and leave `getImageData` at its prior value, both null on a fresh instance and a set drawable after an earlier good fetch. A server that accepts and then stalls should make the call throw within roughly the read timeout instead of hanging. A server returning a valid JPEG should still leave a non-null drawable and return normally.

@@ -3,7 +3,9 @@
  * and createFormCursor rebuilds an instance from a row of the advertises table. A row carries no
  * events, flash image or supported versions, so those fields stay null on the cursor path.
  * fetchImageData downloads the image URL into a transient Drawable, and getImageData returns it,
- * so the fetch has to run first on the same instance.
+ * so the fetch has to run first on the same instance. A fetch that stalls, fails or receives
+ * something that cannot be decoded as an image throws an IOException instead of leaving a null
+ * image behind, and the image from an earlier successful fetch is kept in that case.
  */
 package com.baidu.netdisk.play.advertise.io.model;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
@@ -95,7 +98,7 @@
 
     /**
      * Transient, so Gson and Java serialization skip it. In this class only fetchImageData sets
-     * it.
+     * it, and only to an image that was decoded successfully, never to null.
      */
     protected transient Drawable mImageData;
 
@@ -122,16 +125,35 @@
     }
 
     /**
-     * Blocks on the network until the stream is decoded. A malformed or null image URL fails in
-     * the URL constructor with a MalformedURLException, which is an IOException.
+     * Time allowed for establishing the connection to the image URL, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time allowed for each blocking read of the image stream, in milliseconds. It bounds a single
+     * wait for data, not the whole transfer.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Blocks on the network until the stream is decoded, but gives up with a
+     * SocketTimeoutException, which is an IOException, when connecting or waiting for data takes
+     * longer than the timeouts above. A malformed or null image URL fails in the URL constructor
+     * with a MalformedURLException, which is an IOException. A response that cannot be decoded as
+     * an image also fails with an IOException. On any failure mImageData keeps the image from an
+     * earlier successful fetch, or stays null if there was none.
      */
     public void fetchImageData() throws IOException {
+        Drawable drawable;
         try {
-            InputStream in = new URL(image).openStream();
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
+            InputStream in = connection.getInputStream();
             try {
                 // The second argument is only a source name; the decoder reads the format from the
                 // stream itself.
-                mImageData = Drawable.createFromStream(in, "image.jpg");
+                drawable = Drawable.createFromStream(in, "image.jpg");
             } finally {
                 // Closing in finally releases the stream even when decoding throws.
                 in.close();
@@ -141,6 +163,13 @@
             // attached as the cause.
             throw new IOException("SecurityException");
         }
+        // The decoder returns null rather than throwing when the bytes are not an image, for
+        // example an error page served with a success status.
+        if (drawable == null) {
+            throw new IOException("Cannot decode image");
+        }
+        // Assigned only here, so every failure above leaves the previous image in place.
+        mImageData = drawable;
     }
 
     /**
@@ -218,7 +247,8 @@
     }
 
     public Drawable getImageData() {
-        // Null until fetchImageData has succeeded on this same instance.
+        // Null until fetchImageData has returned normally on this same instance; after that it is
+        // never null.
         return mImageData;
     }
 
